The wave pattern is reshuffled on every measure pass, even when the width has not changed. A view in a layout that measures more than once, or that gets remeasured when a sibling changes, visibly jumps to a new random pattern for no reason. The pattern should stay put across layout passes. When the width grows or shrinks, bars that still fit should keep their shape. Callers also have no way to reshuffle on purpose, and no way to get the same pattern twice. They need both: a way to reshuffle and a way to fix the seed.

Today `onMeasure` works out how many bars fit as `(int) (width / (barWidth + barGap))`, stores that in `barCount`, and calls `createBars()` whenever `barWidth` is positive. `createBars` always allocates a fresh array and fills every slot with a new random `WaveBar`. So every measure pass throws away the current pattern, whether or not the count changed. The file's header comment says as much: "each measure pass reshuffles the pattern". That reads as an accepted side effect, not a design goal.

Android measures views often. A parent such as a weighted layout or a relative layout may measure a child twice in one pass. Any `requestLayout` elsewhere in the hierarchy can remeasure this view too. For a decorative view that is meant to look like a fixed waveform, each of those passes shows up as a flicker to a new random shape.

Take width 400, bar width 6 and gap 2, the example already in `onMeasure`. That fits 400 / 8 = 50 bars. A second measure at the same width today produces 50 brand new bars. Under the new lines, the computed count is still 50, equal to `barCount`, so `createBars` is not called and the existing array stays.

I also want resizing to be gentle. Suppose the width grows to 452. Then 452 / 8 = 56.5 truncates to 56 bars. Today all 56 are new. With the change, `createBars(true)` copies the first 50 bars from the old array and generates only indices 55 down to 50. Shrinking works the same way: it keeps the left-hand prefix that still fits. The kept bars still shift slightly on screen, because `computeBarSpacing` depends on the width and the count. Their heights and fade gaps, though, stay the same, which is what the eye tracks.

I keep the fill loop running from the highest index down, as it does today, and only stop it at the number of kept bars instead of 0. When nothing is kept, the order of random draws is exactly the current one, so a fresh pattern is generated the same way as before. Pulling the body of the loop into a small `createBar` helper keeps the fade rule in one place. That rule is: bars of 2 or 3 boxes get intensity 0, taller ones get `Math.min(intensity, segments)`. The existing comment about that rule moves with it unchanged.

One alternative the code suggests is to reseed `random` with a fixed value at the start of every `createBars`. That would make the pattern stable for a given count. But because the loop fills from the top index down, the shape given to index 0 is the last draw, so every bar would change shape whenever the count changes by one. Preserving the array prefix is both cheaper and visually steadier.

Another alternative is to generate only once and never again. That breaks when the view grows and the array is too short for the new count. The current `draw` iterates `bars.length`, so it would simply leave the extra width empty.

For deliberate reshuffling I add a public `regenerate()`. It calls `createBars(false)` and then `invalidate()`. The count stays as last measured, so no new layout is needed, only a redraw.

For reproducibility I add `setSeed(long)`. It calls `random.setSeed(seed)` and then regenerates. `random` stays a `Random` seeded from the current time by default, so views that never call it behave as before apart from the stability. The field comment gets updated to say the seed can be fixed.

The determinism guarantee has to be stated carefully. If `setSeed` is called before the first measure, `barCount` is still 0, so regenerating yields an empty array. The first measure then builds every bar from the seeded stream in the usual order. If it is called after measuring, the regeneration happens at the current count. Either way, two views given the same seed at the same bar count draw the same pattern. Later growth draws from the continued stream, so it depends on how the width changed afterwards. I describe it that way and promise no more.

Edge cases: `initAttributes` still creates the bars once with `barCount` 0. That call becomes `createBars(false)`, and its comment stays true. The guard in `onMeasure` also accepts `bars == null`, which costs nothing and matches the defensive null check already in `draw`. When `barWidth` is 0, which happens without attributes, `onMeasure` still skips sizing entirely.

If the measured width shrinks to less than one bar, the count becomes 0. `createBars(true)` then keeps nothing and allocates an empty array. `draw`'s loop does not run, so the division by `barCount` in `computeBarSpacing` produces a value that is never used, as today.

Nothing outside the view depends on `createBars` because it is private. All constructors keep their signatures, and the two new methods are purely additive. No styled attribute is added, so the attrs resource stays untouched. The header comment must be mended, since its claim about reshuffling becomes false.

A test should measure a view twice with the same exact width spec and assert that the `WaveBar` instances, or at least their `segments` and `fadeSegments`, are unchanged. It should also measure at 400 then 452 with bar width 6 and gap 2, and check that indices 0 to 49 are the same objects while 56 bars exist. It should call `setSeed(42)` on two views measured to the same width and compare their bars field by field. Finally, it should confirm that `regenerate` keeps the length but, with a fixed seed set beforehand, yields a reproducible new pattern.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative row of vertical bars, each a stack of rounded boxes built upward from the
  * bottom edge with a random height. Styled attributes set the box size, gap, corner radius and
- * colors. onMeasure derives how many bars fit in the measured width and regenerates them, so each
- * measure pass reshuffles the pattern. draw spreads the bars over the width and, when enabled,
+ * colors. onMeasure derives how many bars fit in the measured width; bars that still fit keep
+ * their shape and only newly fitting bars get a random one, so repeated measure passes leave the
+ * pattern alone. regenerate reshuffles it on demand and setSeed makes it reproducible. draw
+ * spreads the bars over the width and, when enabled,
  * blends each bar's color from the gradient color toward the bar color by its index.
  */
 package eu.syrario.sound.cutter.view;
@@ -28,7 +30,7 @@
 
     /**
      * Seeded with the current time, so instances created at different moments get different
-     * patterns.
+     * patterns, unless setSeed fixes the seed.
      */
     private Random random = new Random(System.currentTimeMillis());
 
@@ -125,25 +127,45 @@
         paint.setColor(barColor);
         paint.setAntiAlias(true);
 
-        createBars();
-    }
-
-    private void createBars() {
+        createBars(false);
+    }
+
+    /**
+     * Builds the bars for the current barCount. With keepExisting set, bars already present at the
+     * same index are reused, so only bars beyond the previous count get a new random shape;
+     * otherwise every bar is generated anew. New bars are filled from the highest index down.
+     */
+    private void createBars(boolean keepExisting) {
+        WaveBar[] oldBars = bars;
         bars = new WaveBar[barCount];
-        for (int i = barCount - 1; i >= 0; i--) {
-            int intensity = randomInt(0, 3);//can be 0, 1 or 2
-            int segments = randomInt(2, 10);
-
-            // Bars of 2 or 3 boxes never fade; taller bars keep a fade count of 0 to 2, which is
-            // always below their box count.
-            if (segments >= 4) {
-                intensity = Math.min(intensity, segments);
-            } else {
-                intensity = 0;
-            }
-
-            bars[i] = new WaveBar(segments, intensity, cornerRadius, barGap);
-        }
+
+        int kept = 0;
+        if (keepExisting && oldBars != null) {
+            kept = Math.min(oldBars.length, barCount);
+            System.arraycopy(oldBars, 0, bars, 0, kept);
+        }
+
+        for (int i = barCount - 1; i >= kept; i--) {
+            bars[i] = createBar();
+        }
+    }
+
+    /**
+     * Creates one bar with a random box count and fade count.
+     */
+    private WaveBar createBar() {
+        int intensity = randomInt(0, 3);//can be 0, 1 or 2
+        int segments = randomInt(2, 10);
+
+        // Bars of 2 or 3 boxes never fade; taller bars keep a fade count of 0 to 2, which is
+        // always below their box count.
+        if (segments >= 4) {
+            intensity = Math.min(intensity, segments);
+        } else {
+            intensity = 0;
+        }
+
+        return new WaveBar(segments, intensity, cornerRadius, barGap);
     }
 
     /**
@@ -152,6 +174,25 @@
      */
     private int randomInt(int min, int max) {
         return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Replaces every bar with a new random shape and redraws. The bar count stays as last
+     * measured.
+     */
+    public void regenerate() {
+        createBars(false);
+        invalidate();
+    }
+
+    /**
+     * Reseeds the random source and regenerates the pattern, so two views given the same seed at
+     * the same bar count draw the same pattern. Bars added later by a wider measure continue the
+     * seeded sequence.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+        regenerate();
     }
 
     @Override
@@ -163,9 +204,13 @@
             float width = getMeasuredWidth();
 
             // For example, a width of 400 with bar width 6 and gap 2 fits 400 / 8 = 50 bars.
-            barCount = (int) (width / (barWidth + barGap));
-
-            createBars();
+            int newCount = (int) (width / (barWidth + barGap));
+
+            // Only a changed count touches the bars, and bars that still fit keep their shape.
+            if (bars == null || newCount != barCount) {
+                barCount = newCount;
+                createBars(true);
+            }
         }
     }
 
